When the call UI is given an empty or whitespace-only partner name, CallScreen passes it on as is, so the user sees a blank avatar and no hint that the name is missing. Show "Unbekannt" instead in the incoming, outgoing and active phases; other names stay unchanged.

CallScreen hands partnerName straight to IncomingCallScreen, OutgoingCallScreen and ActiveCallScreen without looking at it. The type is a plain String, so nothing stops a blank value from arriving, for instance when a contact lookup has produced nothing. The incoming avatar renders callerName.take(1).uppercase(), and its own comment admits that an empty name leaves the avatar blank. The other two screens probably derive an initial in the same way, and all of them presumably print the name as text too. An incoming call then looks like a rendering fault when the real problem is missing data.

I resolve the name once in CallScreen, before the branch on the state, and pass the result to all three screens. Doing it at each Text would repeat the same fallback and invite the phases to drift apart, so that a call could be labelled differently after it is accepted. The price is that code calling one of the individual screens directly still has to supply a usable name itself; I note the division of work beside the avatar initial. The placeholder is a German literal written inline, in line with how this UI words its labels.

With partnerName "" the incoming avatar currently gets "" and shows nothing; afterwards it receives "Unbekannt" and shows "U". With "   " the initial is currently a single space, which looks just as empty, so I test for blank and not merely for empty. "anna" is passed through untouched and still gives "A". I deliberately do not trim names that have content, because that would alter text the caller chose to pass.

A missing or ended call must still compose nothing, and the callbacks and the duration go on exactly as they do now. A Compose test should pin down that INCOMING, OUTGOING and ACTIVE each show "Unbekannt" for both "" and "   ", that a real name appears unmodified, and that Ended with a blank name shows no placeholder.

@@ -59,6 +59,7 @@
 /**
  * Full-screen call UI: shows the incoming, outgoing or active screen for the state. Name, type
  * and duration come from the call (ActiveCallState); a missing or ended call draws nothing.
+ * A blank name is shown as "Unbekannt".
  */
 @Composable
 fun CallScreen(
@@ -70,13 +71,18 @@
     callType: CallType = CallType.VOICE,
     duration: Long = 0L,
 ) {
+    // A blank name would leave the avatar and the name line empty. The placeholder is chosen here,
+    // once for all three screens, so the label stays the same from ringing to hang-up. Any other
+    // name is passed on unchanged.
+    val displayName = partnerName.ifBlank { "Unbekannt" }
+
     // ACTIVE and Accepted both lead to the active screen, and the single onHangUp callback also
     // serves as cancel on the outgoing screen. Ended and null compose nothing, so no screen stays
     // on display after the call.
     when (state) {
-        CallState.INCOMING -> IncomingCallScreen(partnerName, callType, onAccept = onAccept, onDecline = onDecline)
-        CallState.OUTGOING -> OutgoingCallScreen(partnerName, callType, onCancel = onHangUp)
-        CallState.ACTIVE, CallState.Accepted -> ActiveCallScreen(partnerName, callType, duration, onHangup = onHangUp)
+        CallState.INCOMING -> IncomingCallScreen(displayName, callType, onAccept = onAccept, onDecline = onDecline)
+        CallState.OUTGOING -> OutgoingCallScreen(displayName, callType, onCancel = onHangUp)
+        CallState.ACTIVE, CallState.Accepted -> ActiveCallScreen(displayName, callType, duration, onHangup = onHangUp)
         CallState.Ended, null -> {}
     }
 }
@@ -120,9 +126,10 @@
                 Box(Modifier.size(140.dp).scale(ringScale1).background(WbNeonBlue.copy(0.14f), CircleShape))
                 // Avatar
                 Box(modifier = Modifier.size(110.dp).clip(CircleShape).background(Brush.radialGradient(listOf(WbNeonBlue.copy(0.45f), Color(0xFF0B1630)))).border(2.dp, WbNeonBlue.copy(0.65f), CircleShape), contentAlignment = Alignment.Center) {
-                    // Only the first character is shown, uppercased; "anna" gives "A", and an
-                    // empty name leaves the avatar blank. uppercase can lengthen a single
-                    // character, for example "ß" becomes "SS".
+                    // Only the first character is shown, uppercased; "anna" gives "A". A blank
+                    // name would leave the avatar blank, so CallScreen passes "Unbekannt" in that
+                    // case, which gives "U". uppercase can lengthen a single character, for
+                    // example "ß" becomes "SS".
                     Text(callerName.take(1).uppercase(), color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.ExtraBold)
                 }
             }
